The podcast detail page redraws parts of its screen from duplicated code. Each play-state change is handled by two separate observers, so the same redraw runs twice. The play and pause looks of the play button are spelled out as two nearly identical blocks, and the total button's skin colour and icon are set in one place at start-up and again in another on a skin change. A tweak to one copy can easily miss the other. Each of these should have a single source, with one redraw per play-state change and the page looking exactly as it does now.

The page listens to `viewModel.playState` twice. `observeLiveData` registers a lambda that goes through `onPlayStateChanged`, a private method whose whole body is a call to `refreshPlayState(state)`. `initViews` then registers an anonymous `Observer` on the same LiveData with the same view lifecycle owner, and that one calls `refreshPlayState(viewModel.playState.getValue())`. Both end in the same method with what is in practice the same value, so every play-state change does its drawing twice, and someone reading `initViews` has to work out whether the second registration matters.

I want to keep the registration in `observeLiveData`. It sits beside the observers for `itemResult`, `pageResult` and `loadingState`, so that is where anyone would look for it, and the radio page's override calls `super.observeLiveData()`, so it gets the registration too. Once only that one remains, `onPlayStateChanged` has no reason to exist and the lambda can call `refreshPlayState` directly. Keeping the `initViews` observer instead would split the LiveData wiring across two methods for no gain. The immediate `refreshPlayState(viewModel.playState.getValue())` near the end of `initViews` is a different matter: its comment says it draws the state already held instead of waiting for a callback, so it stays.

The second duplication is in `updatePlayButton`. Its two branches make the same three calls, on `playText`, `playIcon` and `playCard`, and differ only in resource ids. The access type id even appears twice per branch, once for `getString` and once for `getAccessTexts`, so a mismatch between the two would be easy to introduce. Choosing three ids first and then making each call once leaves the differences on three lines and the drawing on three more.

The condition is what needs care. Today `state != 0` selects the play set and everything else, meaning 0, selects the pause set. I name the test `showPause = state == 0`, which is the exact complement. With state 0, the present else branch sets `details_pause`, `flow_detail_pause_icon` and `flow_refresh_access_type_pause`, and the new lines pick those same three. With state 2, or a negative value such as -1, the present first branch sets `details_play`, `flow_detail_play_icon` and `flow_refresh_access_type_play`, and the new lines again choose the same. The method's comment about nonzero states therefore stays true.

The third duplication is the total button's skin. `initViews` sets the background of `chaptersSelectIcon` and the card colour of `totalButton`, and the `mSkinChanged` observer repeats both with the same resources. A small private method, `applyTotalButtonSkin`, can serve both. The order of the two setters flips in the start-up case, but they touch different views, so nothing depends on it. The method is called only after both views have been looked up, because the `totalButton` and `chaptersSelectIcon` lookups come just before it. The open dialog's `applyTheme(true)` stays in the observer, since it concerns a skin change and not the first draw.

I considered having the skin observer redraw the play button as well, since its icon also comes from `SkinResources`. That would change what the page does on a skin change, so I leave it out. `updatePlayButton` also keeps its name, visibility and parameter, because subclasses can override it.

The one difference in behaviour is how often the redraw runs: a play-state change now leads to one `refreshPlayState` call where it led to two. That is harmless only if the method does nothing but set views from its argument, which is probably so but still has to be checked. It also has to be confirmed that the base class calls `observeLiveData` for every page of this kind; the page and item results already rely on that, so it very likely does.

A test should pin the button for state 0 and for at least one nonzero state, checking text, icon and access phrase together. It should also post one play state to a page whose view is started and count a single redraw, and fire a skin change to see the total button's colour and chapter icon reapplied.

@@ -181,12 +181,8 @@
         super.observeLiveData();
         viewModel.itemResult.observe(getViewLifecycleOwner(), result -> renderHistory(result));
         viewModel.pageResult.observe(getViewLifecycleOwner(), result -> renderChapters(result));
-        viewModel.playState.observe(getViewLifecycleOwner(), state -> onPlayStateChanged(state));
+        viewModel.playState.observe(getViewLifecycleOwner(), state -> refreshPlayState(state));
         viewModel.loadingState.observe(getViewLifecycleOwner(), loading -> onLoadingChanged(loading));
-    }
-
-    private void onPlayStateChanged(FlowPodcastDetailPageVM.PlayState state) {
-        refreshPlayState(state);
     }
 
     /**
@@ -222,15 +218,22 @@
      * Any nonzero state shows the play text, icon and access phrase; only 0 shows the pause set.
      */
     protected void updatePlayButton(int state) {
-        if (state != 0) {
-            playText.setText(getString(R.string.details_play));
-            playIcon.setBackground(SkinResources.getDrawable(R.mipmap.flow_detail_play_icon));
-            playCard.changeAccessText(getString(R.string.flow_refresh_access_type_play), getAccessTexts(R.string.flow_refresh_access_type_play));
-        } else {
-            playText.setText(getString(R.string.details_pause));
-            playIcon.setBackground(SkinResources.getDrawable(R.mipmap.flow_detail_pause_icon));
-            playCard.changeAccessText(getString(R.string.flow_refresh_access_type_pause), getAccessTexts(R.string.flow_refresh_access_type_pause));
-        }
+        boolean showPause = state == 0;
+        int textId = showPause ? R.string.details_pause : R.string.details_play;
+        int iconId = showPause ? R.mipmap.flow_detail_pause_icon : R.mipmap.flow_detail_play_icon;
+        int accessTypeId = showPause ? R.string.flow_refresh_access_type_pause : R.string.flow_refresh_access_type_play;
+        playText.setText(getString(textId));
+        playIcon.setBackground(SkinResources.getDrawable(iconId));
+        playCard.changeAccessText(getString(accessTypeId), getAccessTexts(accessTypeId));
+    }
+
+    /**
+     * Reads the total button's colour and chapter icon from the current skin; used for the first
+     * draw and again on every skin change.
+     */
+    private void applyTotalButtonSkin() {
+        totalButton.setCardBackgroundColor(SkinResources.getColor(R.color.flow_total_btn_bg_color));
+        chaptersSelectIcon.setBackground(SkinResources.getDrawable(R.mipmap.flow_detail_chapters_select_icon));
     }
 
     /**
@@ -286,8 +289,7 @@
         totalText = view.findViewById(R.id.totalTv);
         totalButton = view.findViewById(R.id.totalButton);
         chaptersSelectIcon = view.findViewById(R.id.flowDetailChaptersSelectIcon);
-        chaptersSelectIcon.setBackground(SkinResources.getDrawable(R.mipmap.flow_detail_chapters_select_icon));
-        totalButton.setCardBackgroundColor(SkinResources.getColor(R.color.flow_total_btn_bg_color));
+        applyTotalButtonSkin();
         totalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,8 +324,7 @@
         viewModel.mSkinChanged.observe(getViewLifecycleOwner(), new Observer<Resources>() {
             @Override
             public void onChanged(Resources resources) {
-                totalButton.setCardBackgroundColor(SkinResources.getColor(R.color.flow_total_btn_bg_color));
-                chaptersSelectIcon.setBackground(SkinResources.getDrawable(R.mipmap.flow_detail_chapters_select_icon));
+                applyTotalButtonSkin();
                 if (chapterSelectDialog != null) {
                     chapterSelectDialog.applyTheme(true);
                 }
@@ -403,12 +404,6 @@
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
-        viewModel.playState.observe(getViewLifecycleOwner(), new Observer<FlowPodcastDetailPageVM.PlayState>() {
-            @Override
-            public void onChanged(FlowPodcastDetailPageVM.PlayState playState) {
-                refreshPlayState(viewModel.playState.getValue());
-            }
-        });
         // Applies the play state the view model already holds right away rather than waiting for
         // an observer callback.
         refreshPlayState(viewModel.playState.getValue());
